The video player tests check each way a video can end, but each path only in isolation. Nothing checks that skipping partway through a video still reports exactly one "skiped" and clears the playing flag. Nothing checks that a paused video reports nothing until it is resumed and played out, or that a video resumed on a recreated surface still reaches "solved". Nothing checks that a second video after a finished one reports again. Each lifecycle path should be pinned to exactly one outcome sent to the game, so a regression that drops or duplicates the report is caught.

The tests drive VideoPlayer through the game's request. showVideo launches the game activity, calls NativeAPI.ShowVideo and builds the player from the started intent. It then delivers surfaceCreated by hand. play(millis) advances the paused main looper so the shadow media player can reach its 10000 ms end. The outcome the game sees is the list returned by NativeAPITest.unityMessages(). Today that list is checked in two places: after a video plays to its end ("solved"), and after one video is skipped by button and another closed with Back (two "skiped").

The outcome message is the one contract the game relies on. The current cases leave several realistic paths unchecked. The skip test clicks the button immediately after the video starts, so it never covers skipping partway through playback. The pause test only looks at isPlaying before and after resume. It never checks that a paused video fails to complete when the clock runs past its length, or that it still completes after resume. The surface test checks that the player comes back at position 2000, but never checks that playback from there still ends in exactly one "solved". The first test checks the message before destroy, but not that destroying an already-finished player adds nothing.

I want to add cases that pin exactly one outcome to each of these paths. I also want to sharpen the existing ones where an assertion is cheap and meaningful. I do not want to touch VideoPlayer itself. The job is coverage, and every new expectation follows behaviour the existing tests already rely on.

Every outcome assertion has the form assertEquals(List.of("UnitySendMessage(Intro, OnFinished, solved)"), NativeAPITest.unityMessages()). Repeating that literal across eight more checks would bury the meaning. So I add a small static helper that takes the bare outcomes, builds the expected messages in an ArrayList and compares it with unityMessages(). Called with no arguments, it asserts that nothing was reported. That is how the pause and surface cases say "not yet". The existing two checks switch to the helper with the same expected content. assertReported("skiped", "skiped") builds exactly the list the current literal spells out, and List equality does not care which implementation holds it. I need a java.util.ArrayList import for this.

The skip button and the subtitles view are each fetched with the same findViewById plus Helpers.getIdResource chain. Two small accessors, placed next to the existing holder helper, keep the new and existing cases readable. The subtitles test then becomes TextView subtitles = subtitles(video). That is legal Java because the call is resolved as a method invocation, not as the local variable.

The first new case skips midway. It calls showVideo(null), plays 3000 ms, confirms the player is still playing, and clicks the skip button. It asserts the activity is finishing, then runs the clock 10500 ms further. Under the current code nothing pins that combination. The new case expects exactly ["UnitySendMessage(Intro, OnFinished, skiped)"], and no "solved" even though 3000 + 10500 is well past the 10000 ms length. After destroy, NativeAPI.videoIsPlaying must be false, just as in the solved path.

The second new case pauses first. After controller.pause(), play(10500) must leave the report list empty and the activity not finishing. A paused shadow player does not advance, so completion cannot fire. After controller.resume() and another play(10500), the list becomes exactly one "solved" and the activity is finishing. This ties the existing isPlaying checks to the outcome the game actually sees. I considered also asserting that videoIsPlaying stays true while paused. I would have to check whether onPause touches that flag first, so I leave it out rather than pin a guess.

The third new case recreates the surface. It follows the existing surface test: play 2000, surfaceDestroyed, surfaceCreated, idle. The existing test already establishes that the position is 2000 at that point. From 2000, play(7000) reaches 9000, short of 10000, so nothing must be reported. A further play(1500) reaches 10500, and exactly one "solved" must appear. The two-step clock makes the test fail both if the position were reset to 0 and if a report fired at the wrong time. It also catches a release in surfaceDestroyed that wrongly sends an outcome, because that would show up in the empty check.

The fourth new case runs a second video after a finished one. It plays a first video to its end and destroys it, then asserts videoIsPlaying is false. It then shows a second video, asserts videoIsPlaying is true again, plays it past its end, and expects two "solved" messages. The skip test already launches two videos in one test through AGMainGameActivityTest.launch(), so repeated launches are known to work here. This case catches any state left behind by the first finish, such as a stale flag that suppresses the second report.

Among the existing cases, the first test gains a second assertReported("solved") after controller.destroy(). Before that line the list is one "solved". With it, destroy must not append anything, which is the realistic double-report risk: a finish handler and an onDestroy handler both reporting. Its comment about videoIsPlaying being checked only after destroy stays true. The subtitles test gains assertNotNull(video.subsBridge) right after showVideo("subs.txt"). That mirrors the assertNull the first test makes for the no-subtitles case, and it needs an assertNotNull import. After onBackPressed, the subtitles test idles the main looper and expects exactly one "skiped". Leaving with the subtitles thread running must report the same as leaving without it. I idle first in case the message is delivered through a posted task rather than synchronously.

The skip-and-back test keeps its structure. Only the button lookup and the final assertion move to the helpers, and the expected content is unchanged, so no check is loosened. The volume, pause-and-resume, surface position and parsing tests keep every assertion they have today.

On edge cases: the helper called with no outcomes compares an empty ArrayList with whatever unityMessages() returns. An empty unmodifiable list equals an empty ArrayList, so "nothing reported" works as intended. The timing values are chosen so each boundary sits clearly on one side of 10000: 9000 versus 10500 in the surface case, and 10500 everywhere else. That keeps them clear of any off-by-one in how the shadow player schedules completion.

What these tests pin down together is that every path ends with exactly one outcome and in the right words: played through, skipped partway, paused then resumed, resumed on a new surface, closed with subtitles, or followed by another video. They also pin that a paused or not-yet-finished video reports nothing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,7 @@
 import java.io.BufferedReader;
 import java.io.StringReader;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +70,27 @@
 		return ((SurfaceView) player.findViewById(Helpers.getIdResource(player, "videoSurface"))).getHolder();
 	}
 
+	static Button skipButton(VideoPlayer player)
+	{
+		return (Button) player.findViewById(Helpers.getIdResource(player, "buttonSkip"));
+	}
+
+	static TextView subtitles(VideoPlayer player)
+	{
+		return (TextView) player.findViewById(Helpers.getIdResource(player, "subtitles"));
+	}
+
+	/** Each outcome stands for the OnFinished message sent to Intro; no outcomes means nothing was reported. */
+	static void assertReported(String... outcomes)
+	{
+		List<String> expected = new ArrayList<>();
+		for (String outcome : outcomes)
+		{
+			expected.add("UnitySendMessage(Intro, OnFinished, " + outcome + ")");
+		}
+		assertEquals(expected, NativeAPITest.unityMessages());
+	}
+
 	static void play(long millis)
 	{
 		// idleFor moves the paused main looper's clock forward and runs the tasks that fall due,
@@ -86,18 +109,37 @@
 		// With the default request of 0.9, the player's left volume is expected to be 0.5; a
 		// request of 1 gives 1 on both channels.
 		assertEquals(0.5f, shadowOf(video.player).getLeftVolume(), 0.0001f);
-		assertEquals("Skip", ((Button) video.findViewById(Helpers.getIdResource(video, "buttonSkip"))).getText().toString());
+		assertEquals("Skip", skipButton(video).getText().toString());
 		// Without a subtitles file, no bridge is made and the subtitle text stays empty.
 		assertNull(video.subsBridge);
-		assertEquals("", ((TextView) video.findViewById(Helpers.getIdResource(video, "subtitles"))).getText().toString());
+		assertEquals("", subtitles(video).getText().toString());
 
 		// 10500 ms is past the 10000 ms length, so completion fires, "solved" is sent and the
 		// activity finishes; videoIsPlaying is checked only after destroy.
 		play(10500);
-		assertEquals(List.of("UnitySendMessage(Intro, OnFinished, solved)"), NativeAPITest.unityMessages());
+		assertReported("solved");
 		assertTrue(video.isFinishing());
 		controller.destroy();
 		assertFalse(NativeAPI.videoIsPlaying);
+		// Destroying a finished player must not send a second outcome.
+		assertReported("solved");
+	}
+
+	@Test
+	public void skipMidwayStopsPlaybackAndReportsOnlySkiped()
+	{
+		ActivityController<VideoPlayer> controller = showVideo(null);
+		VideoPlayer video = controller.get();
+		play(3000);
+		assertTrue(video.player.isPlaying());
+
+		skipButton(video).performClick();
+		assertTrue(video.isFinishing());
+		// Running on past the video's end must not add a "solved" after the "skiped".
+		play(10500);
+		assertReported("skiped");
+		controller.destroy();
+		assertFalse(NativeAPI.videoIsPlaying);
 	}
 
 	@Test
@@ -109,17 +151,31 @@
 	}
 
 	@Test
+	public void secondVideoAfterAFinishedOneAlsoReportsSolved()
+	{
+		ActivityController<VideoPlayer> first = showVideo(null);
+		play(10500);
+		first.destroy();
+		assertFalse(NativeAPI.videoIsPlaying);
+
+		VideoPlayer second = showVideo(null).get();
+		assertTrue(NativeAPI.videoIsPlaying);
+		play(10500);
+		assertReported("solved", "solved");
+		assertTrue(second.isFinishing());
+	}
+
+	@Test
 	public void skipButtonAndBackEachReportSkipedOnce()
 	{
 		VideoPlayer video = showVideo(null).get();
-		video.findViewById(Helpers.getIdResource(video, "buttonSkip")).performClick();
+		skipButton(video).performClick();
 		// A second video is closed with Back; after both run past their end, only the two "skiped"
 		// messages are logged, with no "solved".
 		showVideo(null).get().onBackPressed();
 
 		play(10500);
-		assertEquals(List.of("UnitySendMessage(Intro, OnFinished, skiped)", "UnitySendMessage(Intro, OnFinished, skiped)"),
-				NativeAPITest.unityMessages());
+		assertReported("skiped", "skiped");
 	}
 
 	@Test
@@ -131,6 +187,23 @@
 		assertFalse(controller.get().player.isPlaying());
 		controller.resume();
 		assertTrue(controller.get().player.isPlaying());
+	}
+
+	@Test
+	public void pausedVideoReportsNothingUntilResumedAndPlayedOut()
+	{
+		ActivityController<VideoPlayer> controller = showVideo(null);
+
+		controller.pause();
+		// While paused the clock may run well past the video's length without completing it.
+		play(10500);
+		assertReported();
+		assertFalse(controller.get().isFinishing());
+
+		controller.resume();
+		play(10500);
+		assertReported("solved");
+		assertTrue(controller.get().isFinishing());
 	}
 
 	@Test
@@ -151,10 +224,28 @@
 	}
 
 	@Test
+	public void recreatedSurfacePlaysOnToItsEndAndReportsSolved()
+	{
+		VideoPlayer video = showVideo(null).get();
+		play(2000);
+		video.surfaceDestroyed(holder(video));
+		video.surfaceCreated(holder(video));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Resuming at 2000, the video ends 8000 ms later: 7000 ms is not enough, 1500 ms more is.
+		play(7000);
+		assertReported();
+		play(1500);
+		assertReported("solved");
+		assertTrue(video.isFinishing());
+	}
+
+	@Test
 	public void subtitlesShowInsideTheirSpanOnly() throws Exception
 	{
 		VideoPlayer video = showVideo("subs.txt").get();
-		TextView subtitles = video.findViewById(Helpers.getIdResource(video, "subtitles"));
+		assertNotNull(video.subsBridge);
+		TextView subtitles = subtitles(video);
 
 		play(1500);
 		// "Hello" must be on screen at 1500 ms and gone by 3500 ms.
@@ -162,6 +253,9 @@
 		play(2000);
 		assertEquals("", waitForText(subtitles, ""));
 		video.onBackPressed();
+		// Leaving with subtitles running reports the same outcome as without them.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertReported("skiped");
 	}
 
 	/** The subtitles thread polls every 100 ms and posts its text to the main looper. */
